On the renew amount screen, the expiry text is worked out by the same two statements in three places, and the months and amount labels are written out separately in the plus and minus click handlers. The price per month appears as a bare 1.0 and the cut on the date text as a bare 8. The plus handler also tests a condition that always holds. Please make this code say plainly what it shows, with each rule stated once, so a later change to price or date display cannot miss a place. Everything the user sees must stay exactly as it is.

The screen has one piece of state that matters here, the months count, and three labels that follow from it: the months label, the amount and the expiry text. The present code has no single place that turns the count into those labels. The minus handler does it after months--, the plus handler does it again after months++, and the set-up code writes the expiry text a third time for the first preview.

The expiry part is the most awkward. Each time, the code asks DateHelper for a string counted from today, stores it in a local called tiemText, and then takes a substring that ends eight characters before the end. The 8 carries no name, and only the set-up code has a comment saying that the last eight characters are cut off. Someone reading either click handler has to work out that this is the same trimming and check by eye that the number agrees.

The amount has a similar problem. The expression is String.valueOf(months * 1.0) with the currency text appended, which looks like a trick to force a decimal point, while the 1.0 is in effect the price of one month. If the price ever changes, both handlers have to change together, and nothing in the code says so. I want that number to have a name, and I want it to remain a double, because the decimal in the displayed text comes from it.

I am settling on two small private methods. One writes only the expiry label, and the other writes the months and amount labels and then calls the first. The split follows from what the three places need: at set-up only the expiry label is written, whereas a click refreshes all three. A single method for everything would make the set-up code write two labels it does not touch today, and that could alter the first screen if the layout's own text differs from what the handlers produce.

I considered replacing the substring with real date formatting, which would be the cleaner idiom in isolation. It would need a pattern that reproduces exactly what is left of the helper's string, and that depends on the format the helper returns, which is probably a date followed by a time but would have to be checked. Keeping the helper call and naming the length of the cut gives most of the clarity without betting on that format.

The plus handler has one more oddity. After the increment it tests months > 1 before enabling the minus button, and the comment above the test already explains that it is always true, since the count is at least two by then. A condition that needs a comment to say it never fails is better written as two plain statements. The minus handler's own months > 1 test is a different matter: it is the real lower bound, and it stays, along with the else branch that disables the button.

With some values: when the count is 2 and plus is clicked, the present lines show "3个月" and "3.0元" and switch the minus button on with the black background. The new lines multiply 3 by a constant of 1.0 and join the result to the same text, so the amount is again "3.0元", and the button gets the same two calls. When the count is 2 and minus is clicked, both versions give "1个月" and "1.0元" and leave the button enabled; only a further click at 1 reaches the branch that disables it.

For the expiry text, suppose the helper returns a string of nineteen characters. The present code keeps the first eleven in all three places, and the shared method keeps the same eleven, because the cut is still eight. A string shorter than eight characters would make substring throw today and would still do so. I am not adding a check for that, since it would be a new behaviour and not a clearer form of the existing one. Each call also keeps asking for a fresh Calendar, so an adjustment made to one instance cannot leak into the next calculation.

Dropping String.valueOf around the numbers is safe because string concatenation converts an int or a double to the same text. Multiplication binds tighter than the plus sign, so the product is formed before the text is appended. The order of calls shifts slightly in the plus handler, with the expiry label written before the button is updated. These calls touch separate widgets within one click, so the user sees no difference.

Nothing outside the class has to follow. MySugarBowlActivity, RenewAmountActivity and RenewSugarBowlFragment create RenewAmountFragment with its no-argument constructor, and that keeps working, since everything new is private. A test worth having would click plus twice and minus once, pin the months and amount texts after each click, compare the expiry label with the helper's string less its last eight characters, and confirm that minus is enabled again after it was disabled at one month.

@@ -40,6 +40,15 @@
  */
 public class RenewAmountFragment extends BaseFragment implements IBuySugarView, IRenewView, ISelectPayMethodView {
 
+    /**
+     * Price of one month. A double, so that the amount is shown with its decimal.
+     */
+    private static final double PRICE_PER_MONTH = 1.0;
+    /**
+     * How many characters are cut off the end of the DateHelper string before it is displayed.
+     */
+    private static final int EXPIRY_TAIL_LENGTH = 8;
+
     private View rootView;
     private Button subButton;
     private Button addButton;
@@ -85,11 +94,8 @@
         selectPayMethodPresenter=new SelectPayMethodPresenter();
         selectPayMethodPresenter.attach(this);
 
-        // Expiry preview counted from today plus the current months value. The last eight
-        // characters of the helper's string are cut off before display.
-        String tiemText = DateHelper.getInstance().getDayByDate(Calendar.getInstance(), Calendar.MONTH, months);
-
-        timeText.setText(tiemText.substring(0, tiemText.length() - 8));
+        // Expiry preview counted from today plus the current months value.
+        showExpiry();
 
         if (getActivity() != null) {
             selectPayMethodPresenter.getSelectPayMethod(getActivity());
@@ -157,12 +163,8 @@
                     // and switches its background until plus enables it again.
                     if (months > 1) {
                         months--;
-                        monthsButton.setText(String.valueOf(months) + "个月");
-                        // Amount is months times 1.0, so three months shows "3.0元".
-                        amountText.setText(String.valueOf(months * 1.0) + "元");
+                        showMonths();
                         subButton.setBackgroundResource(R.drawable.button_sub_black);
-                        String tiemText = DateHelper.getInstance().getDayByDate(Calendar.getInstance(), Calendar.MONTH, months);
-                        timeText.setText(tiemText.substring(0, tiemText.length() - 8));
                     } else {
                         subButton.setEnabled(false);
                         subButton.setBackgroundResource(R.drawable.button_sub);
@@ -176,21 +178,33 @@
                 @Override
                 public void onClick(View view) {
                     months++;
-                    monthsButton.setText(String.valueOf(months) + "个月");
-                    amountText.setText(String.valueOf(months * 1.0) + "元");
-                    // After any increment months is at least two, so this branch always re-enables
-                    // the minus button.
-                    if (months > 1) {
-                        subButton.setEnabled(true);
-                        subButton.setBackgroundResource(R.drawable.button_sub_black);
-                    }
-
-                    String tiemText = DateHelper.getInstance().getDayByDate(Calendar.getInstance(), Calendar.MONTH, months);
-                    timeText.setText(tiemText.substring(0, tiemText.length() - 8));
+                    showMonths();
+                    // Months is at least two after any increment, so minus is available again.
+                    subButton.setEnabled(true);
+                    subButton.setBackgroundResource(R.drawable.button_sub_black);
                 }
             });
         }
 
+    }
+
+    /**
+     * Writes the months, amount and expiry labels from the current months value.
+     */
+    private void showMonths() {
+        monthsButton.setText(months + "个月");
+        // Three months at 1.0 each shows "3.0元".
+        amountText.setText(months * PRICE_PER_MONTH + "元");
+        showExpiry();
+    }
+
+    /**
+     * Writes only the expiry label, counted from today plus the current months value. The end of
+     * the helper's string is cut off before display.
+     */
+    private void showExpiry() {
+        String expiry = DateHelper.getInstance().getDayByDate(Calendar.getInstance(), Calendar.MONTH, months);
+        timeText.setText(expiry.substring(0, expiry.length() - EXPIRY_TAIL_LENGTH));
     }
 
     /**
